The delayed work behind pull-to-refresh and load-more goes through an anonymous Handler subclass that switches on bare message numbers 0, 1 and 2. Each call site sends one of these numbers with a literal 1000 ms delay. A reader has to match every number against the switch to learn what it does, and the handler relies on the deprecated no-argument constructor. The delayed reload, the next-page request and the end of the load-more animation should read as named actions on an explicit main-thread handler. Timing, paging and cancellation on destroy must stay as they are.

Today the fragment keeps one field, `handler`, which is an anonymous subclass of Handler built with the no-argument constructor. It overrides handleMessage and switches on `msg.what`. Case 0 sets `currentPage` to 1 and calls requestList. Case 1 increments `currentPage` and calls requestList. Case 2 only calls `mRefreshLayout.endLoadingMore()`. The callers send these codes as bare integers: onBGARefreshLayoutBeginRefreshing sends 0, and onBGARefreshLayoutBeginLoadingMore sends 2 or 1, always with `sendEmptyMessageDelayed(code, 1000)`. Nothing but the Javadoc above the handler ties a number to its meaning, and the comments at the call sites have to say "message 0" or "message 2" to stay readable.

This is the older Android idiom. It makes sense when messages carry data, but here no message carries anything: `what` is only used to pick one of three pieces of code. Posting a Runnable expresses that directly. Each action becomes a named object that holds its own body, the call site names what it schedules, and the switch with its silent fall-through for unknown codes goes away. The no-argument Handler constructor is deprecated because it binds implicitly to whatever looper the current thread has. Passing `Looper.getMainLooper()` makes the binding explicit.

I considered a smaller step that keeps the switch and only replaces 0, 1 and 2 with named int constants. That helps the call sites, but it keeps the indirection through message codes and keeps the anonymous Handler subclass. The deprecated constructor would also stay. Three Runnables on a plain Handler are about the same amount of code, and each piece of behaviour then sits next to its name. I name the one-second delay as well, since it is the same magic number repeated at three call sites and it belongs to the same scheduling concern.

The new shape is a `LOAD_DELAY_MS` constant of 1000, a final `handler` built on the main looper, and three final Runnables: `reloadTask`, `loadNextPageTask` and `endLoadingMoreTask`. Their bodies are exactly the three former case bodies. The refresh callback posts `reloadTask` with `postDelayed`. The load-more callback posts either `endLoadingMoreTask` or `loadNextPageTask`, on the same `currentPage >= maxPage` condition as before. The `android.os.Message` import is no longer needed and `android.os.Looper` is added in its place. I keep anonymous classes rather than lambdas because the rest of the fragment writes its listeners and receiver that way.

Cancellation needs a check. onDestroy calls `handler.removeCallbacksAndMessages(null)`. With a null token that call removes every pending callback as well as every message, so posted Runnables are dropped just as the delayed messages were, and the call itself can stay. Only its comment speaks of "messages", so I change it to pending tasks. The comment in the load-more callback that says endLoadingMore runs "from message 2" also becomes false, and so does the refresh callback's comment about "message 0". Both are rewritten to name the tasks.

One behaviour question is the looper. Before, the handler bound to the looper of the thread constructing the fragment. ScoreFragment builds its four instances in a field initializer, which in practice runs on the main thread, so the main looper is the same looper it got before. Making it explicit removes the dependency on where construction happens. The Runnables, like the old handleMessage, run on that looper and touch views and `currentPage` there. Repeated triggers also behave as before: two quick load-more gestures queue two `loadNextPageTask` posts, just as they queued two message-1 entries, so the paging sequence is unchanged.

Here is a first example with `maxPage` 3 and `currentPage` 2 when the user pulls up. Today the condition `2 >= 3` is false, so message 1 is sent with a 1000 ms delay. A second later handleMessage raises `currentPage` to 3 and the presenter is asked for page 3 with the list type as a string. Under the new lines the same condition posts `loadNextPageTask` with `LOAD_DELAY_MS`, which is 1000. A second later it raises `currentPage` to 3 and calls requestList, giving the same request.

A second example is a load-more before any result has arrived, so `maxPage` is 0 and `currentPage` is 1. Today `1 >= 0` holds, the footer shows "没有更多数据啦", the image is hidden, and message 2 ends loading after a second. Under the new lines the text and image change the same way, and `endLoadingMoreTask` calls `mRefreshLayout.endLoadingMore()` after the same second. A pull-to-refresh still updates the loading text and image at once, then after the delay `reloadTask` sets `currentPage` to 1 and requests page 1, matching case 0.

Nothing outside this fragment can notice the change. `handler` is private and the message codes never left the class. The fragment's public surface, its constructor as ScoreFragment uses it, and the views that OfflineScoreTest reads by id, is untouched. refreshWebData still resets the page and calls requestList directly. The receiver, the presenter calls and the count broadcasts are not involved.

A test should pin down the timing and the paging. After a pull-to-refresh, no request should reach the presenter until the main looper advances by one second, and then page 1 is requested. With `currentPage` below `maxPage`, a load-more should request the next page after the delay. With `currentPage` at or above `maxPage`, it should only end loading more. Destroying the fragment while a task is pending should prevent that request from ever reaching the presenter.

@@ -18,7 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -316,33 +316,43 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mDefineRefreshWithLoadView.updateLoadingMoreText("加载中...");
         mDefineRefreshWithLoadView.showLoadingMoreImg();
-        // The request is delayed by one second through message 0 rather than sent right away.
-        handler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * Message codes: 0 reloads from page 1, 1 advances one page and requests it, 2 only ends the
-     * load-more animation. The no-argument constructor binds it to the looper of the thread that
-     * creates the fragment.
-     */
-    private Handler handler = new Handler() {
+        // The reload is posted with a one-second delay through reloadTask rather than sent right
+        // away.
+        handler.postDelayed(reloadTask, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Delay before the refresh layout's pending work runs.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed refresh work on the main looper: reloadTask reloads from page 1,
+     * loadNextPageTask advances one page and requests it, endLoadingMoreTask only ends the
+     * load-more animation.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    currentPage = 1;
-                    requestList();
-                    break;
-                case 1:
-                    currentPage++;
-                    requestList();
-                    break;
-                case 2:
-                    mRefreshLayout.endLoadingMore();
-                    break;
-
-            }
+        public void run() {
+            currentPage = 1;
+            requestList();
+        }
+    };
+
+    private final Runnable loadNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            currentPage++;
+            requestList();
+        }
+    };
+
+    private final Runnable endLoadingMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.endLoadingMore();
         }
     };
 
@@ -353,13 +363,13 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // With maxPage 3, currentPage 3 shows "no more" and ends loading after a second, while
         // currentPage 2 requests page 3 after a second. Returning true leaves the layout loading
-        // until endLoadingMore runs, either from message 2 or from the answer.
+        // until endLoadingMore runs, either from endLoadingMoreTask or from the answer.
         if (currentPage >= maxPage) {
             mDefineRefreshWithLoadView.updateLoadingMoreText("没有更多数据啦");
             mDefineRefreshWithLoadView.hideLoadingMoreImg();
-            handler.sendEmptyMessageDelayed(2, 1000);
+            handler.postDelayed(endLoadingMoreTask, LOAD_DELAY_MS);
         } else {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.postDelayed(loadNextPageTask, LOAD_DELAY_MS);
         }
         return true;
     }
@@ -477,7 +487,7 @@
 
     @Override
     public void onDestroy() {
-        // Dropping pending messages stops delayed page requests from running after destroy; any
+        // Dropping pending tasks stops delayed page requests from running after destroy; any
         // exception from unregistering is caught and printed, so super.onDestroy still runs.
         handler.removeCallbacksAndMessages(null);
         try {
